When the native ad layout is inflated with attachment requested and a required child view is missing, or the root is not a NativeAdView, inflate throws. By then the half-valid view is already attached to the parent container, so the failed layout stays visible in the onboarding screen. A failed inflate should leave the parent exactly as it was. Successful inflation should behave as it does today.

Today inflate calls the inflater with attachToRoot false and then adds the root to parent straight away when attachToParent is true. Only after that does it look up ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content and top_container in turn, and then cast the root to NativeAdView. If any lookup returns null, it throws a NullPointerException naming the missing resource. If the root is some other view type, the cast throws a ClassCastException. In both cases the view has already gone into parent. The existing comment even says so: the view "stays attached even when inflate then throws." The caller gets an exception and no binding, but parent now holds a child that nothing references. That is an ad layout without its required pieces, sitting in the onboarding UI. If the caller catches the failure and tries again, it can add a second orphan.

The root cause is just ordering. Attachment is a side effect, and it runs before the code knows whether the inflate will succeed. The straightforward fix is to run every check first and attach last. I construct the NativeAdBinding first, so the NativeAdView cast has also passed. Then I call parent.addView(root) if attachToParent is set, and return the binding. I considered catching the exception and calling parent.removeView(root) before rethrowing. That is more code and it briefly mutates the hierarchy. It would also have to cover both exception types. Since the inflate call already passes false for attachToRoot and attaches by hand, moving that manual step is the smaller and cleaner change. Layout params are unaffected, because they come from the inflate call with parent, which stays where it is.

On success nothing observable changes. Construction only stores the root in a field, so attaching after constructing instead of before gives the same parent state and the same returned binding. The exception messages and the order in which ids are checked stay exactly the same. The first missing id in the fixed sequence is still the one reported. Callers pass their own boolean straight through and keep getting the same result. The comment above the attachment, the comment at the cast, and the file header all describe the old ordering and need rewording to say that attachment happens only after every check passes.

Take attachToParent true with a layout that lacks ad_media. Today parent gains one child, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of ad_media. With the new ordering the same exception and message come out, but parent's child count is unchanged. With attachToParent true and all eight views present, both versions leave the root attached to parent and return a binding whose rootView is that root.

A test should inflate a layout missing one required child into a parent with attachToParent true. It should assert the NullPointerException message and that parent has no new child. A second test should inflate a complete layout and assert the root is attached and returned. It is also worth checking the attachToParent false path, where parent should never be touched.

@@ -1,8 +1,9 @@
 /*
- * View binding for a native ad layout. inflate inflates the layout, optionally adds it to parent,
- * then checks eight child views in a fixed order. Once all are found, it wraps the root in a
- * NativeAdBinding. If one is missing, it throws a NullPointerException naming that view's
- * resource. Only the root is kept, because the child lookups serve purely as presence checks.
+ * View binding for a native ad layout. inflate inflates the layout, then checks eight child views
+ * in a fixed order. Once all are found, it wraps the root in a NativeAdBinding and only then
+ * optionally adds it to parent. If one is missing, it throws a NullPointerException naming that
+ * view's resource and leaves parent untouched. Only the root is kept, because the child lookups
+ * serve purely as presence checks.
  */
 package app.ui;
 
@@ -36,11 +37,8 @@
         // attachToRoot is false, so the returned view is the inflated root rather than parent;
         // parent only supplies layout params here, and attachment is done by hand below.
         View root = inflater.inflate(R.layout.native_ad_language_onboard, parent, false);
-        // The view is added to parent before the checks, so it stays attached even when inflate
-        // then throws.
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // The view is added to parent only after every check below passes, so a failed inflate
+        // leaves parent unchanged.
         // Each required child must be present; otherwise report the first missing id.
         int id = R.id.ad_advertiser;
         if ((TextView) i_2.y(root, R.id.ad_advertiser) != null) {
@@ -59,8 +57,12 @@
                                     id = R.id.top_container;
                                     if ((LinearLayout) i_2.y(root, R.id.top_container) != null) {
                                         // The root must be a NativeAdView, or this cast throws
-                                        // ClassCastException.
-                                        return new NativeAdBinding((NativeAdView) root);
+                                        // ClassCastException before anything touches parent.
+                                        NativeAdBinding binding = new NativeAdBinding((NativeAdView) root);
+                                        if (attachToParent) {
+                                            parent.addView(root);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
